A record of intermittent work holds a start date and an end date but says nothing about the period they form. Whoever needs to know whether the dates are in order, how many days a convocation covers in total or within a given month, whether a day falls inside it, or whether two convocations of the same employment link clash must work it out alone, with time of day and daylight saving as traps. The record should answer these itself, by calendar day, both ends included and a missing end meaning open. Month numbers outside 1 to 12 are refused. Setting and storing dates stays as it is.

The class stores dtInicio and dtFim and hands them back untouched. The comment in setDtInicio is frank about it: the value is mapped as DATE, any time of day is dropped when persisted, and no ordering against dtFim is checked. That is a fair choice for a setter, but nothing takes over where it stops. The two dates only mean something together, as the period of a convocation, and the class offers no way to ask about that period.

The need follows from what the record is for. Vinculo takes a List of these records through setTrabalhosIntermitentes, so one employment link can carry several convocations. The natural questions are then how many days each one covers, how many of those belong to a given month, and whether two of them overlap. Without an answer here, each consumer probably writes its own date arithmetic, and small differences between those versions would be hard to notice.

The arithmetic is easy to get wrong for two reasons. First, a Date set in memory still carries its time of day until it is stored and read back, so comparing raw values can give one answer before saving and another after loading. Second, subtracting milliseconds and dividing by 24 hours miscounts across a daylight saving change, because a local day can then last 23 or 25 hours.

Take a start of 30 January 2024 at 18:00 and an end of 2 February 2024 at 08:00. Today the getters just return those two instants. A consumer who subtracts them gets 62 hours, which is two whole days, while the convocation touches four calendar days. With the new methods, the start becomes day number 19752 and the end 19755, so calcularDiasPeriodo gives 4, and calcularDiasNoMes gives 2 for January, 2 for February and 0 for March.

A second input shows the ordering problem. A start of 5 March 2024 at 14:00 and an end of the same day at 08:00 looks inverted if the raw dates are compared, yet once stored both are simply 5 March. possuiPeriodoValido compares day numbers, so it returns true and the total is 1. If the end were 4 March it would return false, whatever the hours.

I could truncate the dates in the setters instead, so that the fields never hold a time. I decide against it because the getters would then return something other than what the caller passed in, and a java.sql.Date could turn into a different object. Normalising only inside the calculations gives the same answers before and after saving and leaves the stored values alone.

I could also make the setters throw when the end comes before the start. That is worse: filling both dates would start to depend on the order of the calls, and a record loaded with an odd period could become hard to correct. A question that validation code can ask is safer than an exception in the middle of filling in a form. The comment in setDtInicio still says that nothing is checked there, and now points to the method that does the check.

For the day number I read year, month and day in the default time zone, which is where the dates are meant to be read, and rebuild that same calendar day at midnight in UTC. Every UTC day lasts the same in this calendar, so dividing by MILISSEGUNDOS_POR_DIA is exact and the difference of two numbers is a true count of days. The java.time classes would be neater, but java.sql.Date refuses toInstant, and the class already works with java.util.Date, so Calendar and TimeZone are enough.

Missing dates need a clear rule. Without a start there is no period, so contemData is false, the month count is 0 and no clash is found. Without an end the period is open. I do not want to invent a total for it, so calcularDiasPeriodo returns null there, as it does for an invalid period. The month count can still be given, because the month itself supplies the limit: with a start of 20 February 2024 and no end, February yields 10 days and March 31. A null day passed to contemData is simply not inside the period.

The month argument runs from 1 to 12, the way people write it, while Calendar counts from 0. I convert inside calcularDiasNoMes and reject any other number with an IllegalArgumentException, since the lenient calendar would otherwise turn month 13 into January of the next year and quietly return a count for the wrong month. That same leniency is useful for the last day of December: the first day of the following month, minus one, works without a special case.

For clashes, conflitaCom needs the same vinculo on both sides and a valid period on both. Two closed intervals overlap when each one starts no later than the other ends, so sharing a single day counts as a clash, and an open period clashes with anything that ends on or after its start. A convocation must not clash with itself, which matters when a new version is checked against a list that already holds it. The code is declared unique, so two instances with the same codigoConvocacao can only stand for one record, and I treat them as one. Two instances without a code are the same only if they are the same object.

Comparing the links relies on equals in Vinculo, which I still have to check. If it compares by identifier, everything works across instances. If it is plain identity, two copies of the same link loaded separately would not match and a clash would be missed. I also leave indicativoPrestacaoTrabalho out of the decision: whether a convocation without work performed should still block the dates is a business rule, and the caller can filter on it beforehand.

Mapping is not affected. The annotations sit on the fields, as the Column on the convocation code shows, so extra methods do not become persistent attributes. I still avoid get and is prefixes, so that tools which look for bean properties do not pick up calculated values as if they were data. The class comment gains the definition of the period, because the inclusive end and the meaning of a missing end are what a reader most needs to know.

Tests should pin down both examples above, hours included, and a period that crosses a daylight saving change in a zone that has one. They should cover December, a leap February, an open period before, during and after the month asked for, and months 0 and 13. For clashes they should cover a shared boundary day, adjacent periods that do not touch, different links, an inverted period, and a second instance with the same code, each checked in both directions since the answer should be symmetric.

@@ -4,7 +4,9 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mfp.model.enumerated.IndicativoPrestacaoTrabalhoEnum;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +24,10 @@
 
 /**
  * Representa a classe VinculoTrabalhoIntermitente.java.
+ * <p>
+ * O período da convocação vai de {@link #dtInicio} a {@link #dtFim}, contando os dois dias e
+ * ignorando a hora. Sem {@link #dtFim} o período está em aberto. Sem {@link #dtInicio}, ou com o fim
+ * antes do início, não há período válido.
  */
 @Entity
 @Table(name = "mfp_trabalhador_cargo_trabalho_intermitente")
@@ -29,6 +35,9 @@
 
     /** Atributo serialVersionUID da classe {@link VinculoTrabalhoIntermitente} */
     private static final long serialVersionUID = -2225169880330326860L;
+
+    /** Quantidade de milissegundos de um dia em UTC, onde todos os dias têm a mesma duração */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /** Atributo codigoConvocacao da classe {@link VinculoTrabalhoIntermitente} */
     @Column(name = "codigo_convocacao", unique = true)
@@ -103,7 +112,7 @@
     /** @param dtInicio Atribui {@link #dtInicio} */
     public void setDtInicio(Date dtInicio) {
         // Mapped as DATE, so any time of day is dropped when persisted. No ordering against dtFim
-        // is checked here.
+        // is checked here; possuiPeriodoValido() tells whether the two dates agree.
         this.dtInicio = dtInicio;
     }
 
@@ -116,6 +125,54 @@
     public void setDtFim(Date dtFim) {
         // Mapped as DATE, so the time of day is dropped when persisted.
         this.dtFim = dtFim;
+    }
+
+    /** @return true se há data de início e a data fim, quando informada, não é anterior a ela */
+    public boolean possuiPeriodoValido() {
+        if (this.dtInicio == null) {
+            return false;
+        }
+        return this.dtFim == null || obterNumeroDia(this.dtInicio) <= obterNumeroDia(this.dtFim);
+    }
+
+    /**
+     * Verifica se o dia informado está dentro do período da convocação.
+     *
+     * @param data Dia a verificar, sem considerar a hora
+     * @return true se o dia está no período, incluindo o primeiro e o último dia
+     */
+    public boolean contemData(Date data) {
+        if (data == null) {
+            return false;
+        }
+        long dia = obterNumeroDia(data);
+        return contarDiasNoIntervalo(dia, dia) > 0;
+    }
+
+    /** @return Total de dias do período, ou null se ele está em aberto ou não é válido */
+    public Integer calcularDiasPeriodo() {
+        if (this.dtFim == null || !possuiPeriodoValido()) {
+            return null;
+        }
+        return (int) (obterNumeroDia(this.dtFim) - obterNumeroDia(this.dtInicio) + 1);
+    }
+
+    /**
+     * Calcula quantos dias do período caem no mês informado. Um período em aberto conta até o fim do mês.
+     *
+     * @param ano Ano com quatro dígitos
+     * @param mes Mês de 1 a 12
+     * @return Quantidade de dias, ou zero se o período não alcança o mês ou não é válido
+     */
+    public int calcularDiasNoMes(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+        // Calendar months start at 0, so "mes" is already the following month. For December the
+        // lenient calendar carries it over to January of the next year.
+        long primeiroDia = obterNumeroDia(ano, mes - 1, 1);
+        long ultimoDia = obterNumeroDia(ano, mes, 1) - 1;
+        return (int) contarDiasNoIntervalo(primeiroDia, ultimoDia);
     }
 
     /** @return {@link #dtPrevistaPagamento} */
@@ -152,6 +209,25 @@
         // fetched with an inner join, a row without a matching Vinculo is left out of query
         // results.
         this.vinculo = vinculo;
+    }
+
+    /**
+     * Verifica se esta convocação e a outra são do mesmo vínculo e têm ao menos um dia em comum.
+     *
+     * @param outro Convocação a comparar
+     * @return true se há conflito; uma convocação nunca conflita com ela mesma
+     */
+    public boolean conflitaCom(VinculoTrabalhoIntermitente outro) {
+        if (outro == null || representaMesmaConvocacao(outro)) {
+            return false;
+        }
+        if (this.vinculo == null || !this.vinculo.equals(outro.getVinculo())) {
+            return false;
+        }
+        if (!possuiPeriodoValido() || !outro.possuiPeriodoValido()) {
+            return false;
+        }
+        return iniciaAteFimDe(outro) && outro.iniciaAteFimDe(this);
     }
 
     /** @return {@link #quadroHorario} */
@@ -191,4 +267,43 @@
         // written.
         this.localTrabalho = localTrabalho;
     }
+
+    /** @return true se os dois objetos são o mesmo ou têm o mesmo {@link #codigoConvocacao} */
+    private boolean representaMesmaConvocacao(VinculoTrabalhoIntermitente outro) {
+        // The code is unique, so two instances that share it stand for one record.
+        return this == outro
+                || this.codigoConvocacao != null && this.codigoConvocacao.equals(outro.getCodigoConvocacao());
+    }
+
+    /** @return true se esta convocação inicia até o último dia da outra, ou se a outra está em aberto */
+    private boolean iniciaAteFimDe(VinculoTrabalhoIntermitente outro) {
+        return outro.getDtFim() == null || obterNumeroDia(this.dtInicio) <= obterNumeroDia(outro.getDtFim());
+    }
+
+    /** @return Quantidade de dias do período entre os dois dias informados, incluindo ambos */
+    private long contarDiasNoIntervalo(long primeiroDia, long ultimoDia) {
+        if (!possuiPeriodoValido()) {
+            return 0;
+        }
+        long inicio = Math.max(obterNumeroDia(this.dtInicio), primeiroDia);
+        long fim = this.dtFim == null ? ultimoDia : Math.min(obterNumeroDia(this.dtFim), ultimoDia);
+        return Math.max(0, fim - inicio + 1);
+    }
+
+    /** @return Número sequencial do dia da data, sem considerar a hora */
+    private static long obterNumeroDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return obterNumeroDia(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+                calendario.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** @return Número sequencial do dia, com o mês contado a partir de zero como em {@link Calendar} */
+    private static long obterNumeroDia(int ano, int mes, int dia) {
+        // Built in UTC because a local day may last 23 or 25 hours when daylight saving changes.
+        Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendario.clear();
+        calendario.set(ano, mes, dia);
+        return calendario.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
 }
